The thread composer builds its toasts six times with the same Toast.makeText(…, getString(…), …).show() chain. The copies sit in the send checks, the photo failure and the task's result handling. Showing a message from a string resource should be written once, so the screen's feedback stays consistent and short to read.

Every user-facing message on this screen is a string resource shown as a toast. The send button's click handler has three near-identical branches: no network and missing login use LENGTH_LONG, and an empty body uses LENGTH_SHORT. The photo picker's catch block shows one more. CreateThreadAsyncTask.onPostExecute shows a success or a failure toast, going through activity.getString because it is a static nested class. That makes six copies of the same three-call chain. Only the resource id and the duration differ between them.

I want one private method on the activity that takes the message id and the duration and shows the toast. The duration must stay a parameter because the branches really differ: the network and login messages are long, the rest are short. Folding that into the helper would change what users see. I considered giving the task its own small helper, but the nested class can already call the activity's private members, as activity.realm.refresh() shows. So activity.showToast(...) from onPostExecute is enough, and it keeps a single definition. I place the helper just after onActivityResult, ahead of the comment about the two progress-bar helpers, so that comment still sits directly above the pair it describes.

The helper uses this as the context. It is called from the click handler's anonymous class, from the catch block and on the task's resolved activity reference, and in every case that is the same CreateThreadActivity the old code passed. Nothing else moves. In onPostExecute the success toast still comes before finish(), and the progress bar is still hidden first in both outcomes.

For example, tapping send with the network up, a logged user and a body of "   " still reaches the third branch. It still shows create_thread_empty with LENGTH_SHORT. Without a network it still shows no_internet with LENGTH_LONG, before user or body matter. A test driving the activity with "festival_id" 4L should check that each path still shows the same string resource as before.

@@ -110,11 +110,11 @@
                 String body = ((EditText) findViewById(R.id.create_thread_body)).getText().toString();
 
                 if (!Utils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    showToast(R.string.no_internet, Toast.LENGTH_LONG);
                 } else if (user == null) {
-                    Toast.makeText(activity, getString(R.string.needs_login), Toast.LENGTH_LONG).show();
+                    showToast(R.string.needs_login, Toast.LENGTH_LONG);
                 } else if (body.trim().length() == 0) {
-                    Toast.makeText(activity, getString(R.string.create_thread_empty), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.create_thread_empty, Toast.LENGTH_SHORT);
                 } else {
                     // photoImage is null unless a photo was picked, and a later pick replaces the
                     // earlier one.
@@ -149,9 +149,16 @@
                 preview.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e("MY_LOGS", "Thread photo EXCEPTION: ", e);
-                Toast.makeText(activity, getString(R.string.create_thread_photo_failed), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showToast(R.string.create_thread_photo_failed, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast for the given Toast duration.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(this, getString(messageId), duration).show();
     }
 
     /**
@@ -224,11 +231,11 @@
                 // The activity's Realm is brought up to its latest version before the screen
                 // closes.
                 activity.realm.refresh();
-                Toast.makeText(activity, activity.getString(R.string.create_thread_success), Toast.LENGTH_SHORT).show();
+                activity.showToast(R.string.create_thread_success, Toast.LENGTH_SHORT);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.create_thread_failed), Toast.LENGTH_SHORT).show();
+                activity.showToast(R.string.create_thread_failed, Toast.LENGTH_SHORT);
             }
         }
     }
